The server editor tests have two gaps. First, the cleanup at the end of each test looks up the test's own address in the network combo box and presses delete whatever the lookup found. If the address is missing, delete hits whichever server happens to be selected in the shared servers.ini. Second, the checks only ask whether a line is present, so a duplicated line would still pass. A test should fail rather than delete a stranger's server, each saved address should appear on exactly one line, and re-saving an address with a new server name and port should be covered.

Both tests delete their server with nearly the same block, run on the event thread. It loops over the items of `jcName`, selects the one whose `getAdress()` equals the test's host, and then calls `jbDeleteServer_actionPerformed(null)` unconditionally. The loop only changes the selection when it finds a match. If the save never reached the combo box, the selection stays wherever it was, and delete removes that server instead. The header comment says the other tests share these files, so this is the worst failure mode a cleanup can have: it damages unrelated data and hides the real cause.

The write checks are also only presence checks. The first test asserts that servers.ini contains "Net:Net server:" + host + ":6665-6669". The second asserts that it contains "Net2::" + host + ":6667" and not "Net::" + host. Take a host of h123.invalid. If the second save appended "Net2::h123.invalid:6667" next to an identical earlier line, or the first save wrote its line twice, both assertions would still pass. The comment in the second test even states the expectation: the two saves "should leave a single line under Net2". Nothing counts lines, though.

I want one cleanup path that cannot delete the wrong thing. It should select by address, delete only when a match was found, and fail the test loudly otherwise. The match has to be decided on the event thread, where the combo box is read, but the assertion belongs on the test thread. Throwing from inside `Gui.run` might get wrapped or swallowed, depending on how that helper dispatches. So I record the result in a one-element boolean array that the lambda can write. I assert on it after `Gui.run` returns, which I take to wait for the block, since the existing tests read files right after it. The helper takes the dialog, the combo box and the host, so all three tests can use it. The first test still hides the editor afterwards, but in its own small `Gui.run`.

I considered wrapping each test body in try/finally so the cleanup runs even after a failed assertion. The first test's delete is itself under test, though, and the favourites check depends on it running in sequence. A finally block would muddle which failure is being reported. Guarding the delete itself fixes the dangerous part without restructuring the tests.

For the one-line expectation I add a small counter of the servers.ini lines that contain the host. I split on \R instead of using a newer String API, so it does not depend on the Java level. The first test then asserts a count of exactly 1 after the save. The second test asserts a count of 1 alongside its existing check. With the example above, a doubled Net2 line now gives a count of 2 and fails, where it passed before. I also pass the ini text as the message on the first test's presence assertion, as the second test already does, so a failure shows the file.

The second test only checks the options dialog's list after the save. It reloads that list through `this_windowGainedFocus` and checks that `getServerListModel()` mentions the host. Nothing checks the other direction, that a deleted server leaves both the file and that list. After the guarded delete I trigger the same focus handler again, then assert that servers.ini no longer contains the host and that the model's string form no longer mentions it. The first test already asserts the file side of this after its delete, so this only extends the same idea to the list the user actually sees.

The largest gap is a case nobody covers: saving an existing address again with a different server field and a different port range. The rename test varies only the network, with an empty server field and a fixed port. I add a test that saves h…invalid under Net with server "First" and port 6667. It then saves the same address under Net with server "Second" and port "7000-7001". It expects exactly one line for the host, and that line contains "Net:Second:" + host + ":7000-7001". Before the second save it sets the network and address again, as the rename test's loop does. The editor probably reloads and reselects after a save, so I cannot rely on the earlier values still being in the fields. The editor keys its lines by address, judging from the rename test's expectation, so re-saving should replace the old line rather than add a second. If it appends instead, the count catches that. The test ends with the guarded delete and a check that the host is gone from the file.

A few edge cases matter here. The port range keeps its dash, as the first test's comment explains, so the expected text contains "7000-7001" verbatim. Every host comes from `System.nanoTime()` under .invalid, so counting lines by host cannot pick up another test's lines. The new test calls `e.loadList()` first, as the rename test does, so the combo box reflects the current file even if an earlier test left the editor in another state. The header comment also has to change. It lists adds, renames and deletes, but the file now covers re-saving with new values too. It should also say that the cleanup refuses to delete when it cannot find the server.

None of this loosens an existing check. Every original assertion stays, with at most a diagnostic message added, and the new ones are stricter.

@@ -1,8 +1,9 @@
 /*
- * Adds, renames and deletes servers through the server editor's handlers, then checks servers.ini,
- * the favourites store and the options dialog's server list. Each test builds a host from
- * System.nanoTime under .invalid, so its lines can be found in files that other tests share. Each
- * test also deletes that server at the end.
+ * Adds, renames, re-saves and deletes servers through the server editor's handlers, then checks
+ * servers.ini, the favourites store and the options dialog's server list. Each test builds a host
+ * from System.nanoTime under .invalid, so its lines can be found in files that other tests share.
+ * Each test also deletes that server at the end, and fails instead of deleting if it cannot find it,
+ * so a stray selection never removes a server that another test or the user relies on.
  */
 package zirc.gui;
 
@@ -39,20 +40,17 @@
       port.setText("6665-6669");
       e.jbSaveServer_actionPerformed(null);
     });
-    assertTrue(Gui.read("fichiers/servers.ini").contains("Net:Net server:" + host + ":6665-6669"));
+    String ini = Gui.read("fichiers/servers.ini");
+    assertTrue(ini.contains("Net:Net server:" + host + ":6665-6669"), ini);
+    assertEquals(1, linesWith(ini, host), ini);
 
     // the favourites stored under this server go with it
     String key = new Server("Net", "Net server", host, "6665-6669").toString();
     // A favourite keyed by the Server's string form is added here, so the delete below can be seen
     // to remove it from the favourites too.
     new XmlFav().addFavServer(key);
-    Gui.run(() -> {
-      for (int i = 0; i < name.getItemCount(); i++)
-        if (((Server) name.getItemAt(i)).getAdress().equals(host))
-          name.setSelectedIndex(i);
-      e.jbDeleteServer_actionPerformed(null);
-      e.setVisible(false);
-    });
+    deleteHost(e, name, host);
+    Gui.run(() -> e.setVisible(false));
     assertFalse(Gui.read("fichiers/servers.ini").contains(host));
     assertEquals(0, new XmlFav().getFavServers().stream().filter(s -> s.toString().contains(host)).count());
   }
@@ -83,12 +81,67 @@
     });
     String ini = Gui.read("fichiers/servers.ini");
     assertTrue(ini.contains("Net2::" + host + ":6667") && !ini.contains("Net::" + host), ini);
+    assertEquals(1, linesWith(ini, host), ini);
     assertTrue(OptionDialog.getServerListModel().toString().contains(host));
+    deleteHost(e, name, host);
+    Gui.run(() -> d.this_windowGainedFocus(null));
+    assertFalse(Gui.read("fichiers/servers.ini").contains(host));
+    assertFalse(OptionDialog.getServerListModel().toString().contains(host));
+  }
+
+  /** Saving an address again with another server name and port replaces its line instead of adding one. */
+  @Test
+  void savedAgainReplacesServerAndPort() throws Exception {
+    OptionDialog d = Gui.frame().getOptionDlg();
+    ServerEditDialog e = d.eDialog;
+    JComboBox name = Gui.get(e, "jcName");
+    JTextField server = Gui.get(e, "jtServer"), adress = Gui.get(e, "jtAdress"), port = Gui.get(e, "jtPort");
+    String host = "h" + System.nanoTime() + ".invalid";
+    Gui.run(() -> {
+      e.loadList();
+      e.jbNewServer_actionPerformed(null);
+      name.setSelectedItem("Net");
+      server.setText("First");
+      adress.setText(host);
+      port.setText("6667");
+      e.jbSaveServer_actionPerformed(null);
+      name.setSelectedItem("Net");
+      server.setText("Second");
+      adress.setText(host);
+      port.setText("7000-7001");
+      e.jbSaveServer_actionPerformed(null);
+    });
+    String ini = Gui.read("fichiers/servers.ini");
+    assertEquals(1, linesWith(ini, host), ini);
+    assertTrue(ini.contains("Net:Second:" + host + ":7000-7001"), ini);
+    deleteHost(e, name, host);
+    assertFalse(Gui.read("fichiers/servers.ini").contains(host));
+  }
+
+  /**
+   * Selects the server whose address is host and deletes it. Without a match the selection would stay
+   * on some other server, so nothing is deleted and the test fails instead.
+   */
+  private static void deleteHost(ServerEditDialog e, JComboBox name, String host) throws Exception {
+    boolean[] found = {false};
     Gui.run(() -> {
       for (int i = 0; i < name.getItemCount(); i++)
-        if (((Server) name.getItemAt(i)).getAdress().equals(host))
+        if (((Server) name.getItemAt(i)).getAdress().equals(host)) {
           name.setSelectedIndex(i);
-      e.jbDeleteServer_actionPerformed(null);
+          found[0] = true;
+        }
+      if (found[0])
+        e.jbDeleteServer_actionPerformed(null);
     });
+    assertTrue(found[0], "no server with address " + host + " in the editor");
+  }
+
+  /** Counts the lines of the servers.ini text that mention host. */
+  private static long linesWith(String ini, String host) {
+    long n = 0;
+    for (String line : ini.split("\\R"))
+      if (line.contains(host))
+        n++;
+    return n;
   }
 }
